When a login needs a Play services resolution and the user dismisses that screen, the login is reported as "Unknown internal Google+ error", a generic failure, instead of a cancellation. A connection failure with the CANCELED error code is also reported as a generic failure whenever no resolution may be tried. Callers should be able to tell a user who backed out from a real failure, without a pointless reconnect.

When a connection failure has a resolution, onConnectionFailed starts the resolution activity and keeps the listener registered. The host later forwards the result to onActivityResult. Today that method reconnects for every result code and only clears shouldResolve when the result is not RESULT_OK. If the user backs out, the result is RESULT_CANCELED. The client then reconnects with shouldResolve false, and the next failure lands in the outer else branch of onConnectionFailed. That branch always reports MPSIDPLoginFailException("Unknown internal Google+ error"). So the user's own choice comes back as an internal error. The same outer branch also ignores ConnectionResult.CANCELED, which the inner branch already maps to MPSIDPLoginCancelledException.

I could leave the reconnect in place and let the outer branch spot the cancellation. But the second failure carries no trace of the dismissed activity. It will probably have a sign-in-required code, not CANCELED. Only onActivityResult knows the user said no. So on RESULT_CANCELED it should report MPSIDPLoginCancelledException with the same "Login with Google+ canceled" text the inner branch uses, unregister the listener as onConnectionFailed does when a login ends, and return without reconnecting. Other non-OK results keep today's path: shouldResolve is cleared and the client reconnects. In the outer branch I add the missing CANCELED case so a cancellation is named correctly even when resolution is off or already running.

One edge case needs care. If a failure arrives while a resolution is running, onConnectionFailed reports it and unregisters, but isResolving stays true. A later RESULT_CANCELED would then send a second onError for one login. To prevent this, onConnectionFailed clears isResolving when it reports and unregisters. onActivityResult keeps the old value of isResolving and reports a cancellation only if a resolution was still outstanding. After a reported failure, a non-cancel result still reconnects, as it does today. Clearing the flag there changes nothing else, because the listener is gone and gets no more failures. The leading comment in onActivityResult claims the client reconnects whatever the result code, which will no longer be true, so it has to be reworded.

Two examples. Say a failure has a resolution and the user dismisses the resolution screen (resultCode RESULT_CANCELED). Today shouldResolve becomes false, the client reconnects, the retry probably fails again, and the caller gets MPSIDPLoginFailException "Unknown internal Google+ error". With the new lines the caller gets MPSIDPLoginCancelledException "Login with Google+ canceled" at once, with no reconnect. Next, a CANCELED failure arrives while isResolving is true. Today that gives the generic failure. Afterwards it gives the cancellation exception.

Tests should cover four cases. RESULT_CANCELED yields exactly one cancelled error and no connect() call. RESULT_OK and other codes still reconnect. A failure reported during a resolution followed by RESULT_CANCELED produces only the first error. A CANCELED result with shouldResolve false maps to MPSIDPLoginCancelledException.

@@ -64,15 +64,24 @@
      * @param pData the data from this activity result
      */
     protected void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
-            // The client reconnects whatever the result code. Any result but RESULT_OK clears
-            // shouldResolve, so a further failure is reported and not resolved again.
+            // A cancelled resolution ends the login: it is reported as a cancellation and the
+            // client is not reconnected. For any other result the client reconnects. Any result
+            // but RESULT_OK clears shouldResolve, so a further failure is reported and not
+            // resolved again.
             if (pRequestCode == RC_RECOVER_FROM_PLAY_SERVICES_ERROR) {
+                boolean wasResolving = isResolving;
+                isResolving = false;
+                if (pResultCode == Activity.RESULT_CANCELED && wasResolving) {
+                    shouldResolve = false;
+                    responseCallback.onError(new MPSIDPLoginCancelledException("Login with Google+ canceled"));
+                    googleApiClient.unregisterConnectionFailedListener(this);
+                    return;
+                }
                 // If the error was not resolved, do not resolve further.
                 if (pResultCode != Activity.RESULT_OK) {
                     shouldResolve = false;
                 }
 
-                isResolving = false;
                 googleApiClient.connect();
             }
         }
@@ -93,10 +102,15 @@
             } else {
                 responseCallback.onError(new MPSIDPLoginFailException("Unknown internal Google+ error"));
             }
+        } else if (pConnectionResult.getErrorCode() == ConnectionResult.CANCELED) {
+            // A cancellation is reported as such even when no resolution may be attempted.
+            responseCallback.onError(new MPSIDPLoginCancelledException("Login with Google+ canceled"));
         } else {
             responseCallback.onError(new MPSIDPLoginFailException("Unknown internal Google+ error"));
         }
-        // Once the connection failed, this listener is unregistered
+        // Once the connection failed, this listener is unregistered and the outcome has been
+        // reported, so a later resolution result must not report it again.
+        isResolving = false;
         googleApiClient.unregisterConnectionFailedListener(this);
     }
 }
